The example feeds pointer and key events at computed points, but says nothing about them while it runs. If a click, drag or typed text misses its component, the only trace is an unexpected value among the results printed at the end, with no hint of where the events were aimed. A failed area lookup likewise says only that the element is not in the tree.

Make each interaction report its target area and its effect, with a warning when it had none, and make the failed lookup show what was searched. Keep the existing result output unchanged.

The example drives three interactions through stage.input: a click on the button, a drag on the slider, and a click followed by typing in the editor. Each one takes its points from worldArea, and nothing in those lines tells me whether the events arrived. The header comment says that results are printed only after thirty more frames, so a miss shows up late and without context. I would see a wrong final value and have to guess whether the layout, the point or the component was at fault.

The area is the missing piece of evidence. For the button, the code calls worldArea and center in one expression, so the Box2f is thrown away and only buttonCenter survives. The editor does the same with editorCenter. The slider already keeps sliderArea, because the drag needs its left edge and width. I therefore want buttonArea and editorArea as values of their own, so that each report can include the size and position the points were derived from.

The second piece is the state on both sides of the events. The final value alone cannot show which step changed it, whereas a value read just before the first event and another read just after the last one can. The counter clicks suits the button, slider.value suits the drag, and editor.text suits the typing. The code already reads slider.value right after the drag to fill the progress bar, so reading it at that point is nothing new. I am assuming that editor.text is also up to date as soon as the KeyTyped events return. That is probably so, but it is worth confirming on a run, because otherwise the typing step would warn for no reason.

I put the reporting into one private function, reportStep, which takes the step's name, the area, the name of the state and the two values. It always writes one line, then adds a warning if the area has no width or height, or if the two values are equal. The empty area is checked first because it is the more specific finding. It points to a layout that has not run or has given the element no size, and an unchanged value would often be just a consequence of that.

Take the button as an example. The comment there says that one press and release takes clicks to 1, so it starts at 0. If the press misses, the present lines carry on to the slider in silence, and clicks is still 0 when the results come out. With reportStep, the same miss gives a line ending in "clicks 0 -> 0", followed by a warning that clicks did not change and that the events probably reached another element or none. A click that works gives a line ending in "clicks 0 -> 1" and no warning.

For the editor, the text goes into the report inside quotation marks. If it starts out empty, as I expect, a successful run reads text "" -> "Hello, light_ui", and without the quotes the left side would simply be blank. Building a string before the click also means that the kept value is a snapshot, which would matter if editor.text ever returned a mutable character sequence. Today the forEach over "Hello, light_ui" sends its characters without any sign of whether the editor took them.

The reports go to System.err rather than through println. The results are the example's actual output, and somebody may compare or pipe them, so extra lines among them would be a nuisance. A logging library would be too much for a small host program whose purpose is to show the UI library. I also decided against throwing an exception on an unchanged value, because the hierarchy report and the saved PNG are most useful exactly when something went wrong, and an early exit would lose both.

The failed lookup needs attention too. At present worldArea ends with error("$target is not in the tree"), which names the element but not the tree. The message can also be wrong: findArea gives up on a branch at any element that is not an AbstractContainer, so an element below such a node exists and is still not found. The new message allows for both causes and appends DebugReport.debugHierarchy for the node where the search began. The file already prints that report for the root, so I prefer it to a second tree walker. The exception is still an IllegalStateException raised through error, and only its text grows.

An unchanged value is a sound sign of a miss only because every step here is meant to change something. A drag that ended on the slider's existing value would also trigger the warning, and I accept that for a fixed script. The header comment describes the whole run, so it has to mention the reports and warnings as well.

A test could run main with System.err redirected and a temporary output path. It should find three step lines and no warning, with the button line ending in "clicks 0 -> 1" and the editor line ending in the typed text. The result output should be the same as before. The warning branches sit in a private function, so the simplest manual check is to skip the first render temporarily and see what the button step reports.

@@ -1,10 +1,12 @@
 /*
  * Builds one window of the library's components, hosts it in a Stage and renders a first frame so
  * that layout sets every node's position and size. It then finds on-screen areas by walking the
- * Node tree and feeds pointer and key events through stage.input at those points. Thirty more
- * frames follow, then it prints the results and the hierarchy report and saves the renderer's last
- * frame as a PNG. The first render has to come before any worldArea call or input, since both
- * depend on the layout and on the inputs that frame collects.
+ * Node tree and feeds pointer and key events through stage.input at those points. Each group of
+ * events is reported on stderr with the area it was aimed at and the state before and after it,
+ * and a warning follows if that area is empty or the state stayed the same. Thirty more frames
+ * follow, then it prints the results and the hierarchy report and saves the renderer's last frame
+ * as a PNG. The first render has to come before any worldArea call or input, since both depend on
+ * the layout and on the inputs that frame collects.
  */
 package ru.fenrador.light_ui.example
 
@@ -92,12 +94,16 @@
 	stage.render(renderer, frame)
 	// The area comes from transform positions and viewport sizes, which are only filled in after
 	// the render above.
-	val buttonCenter = worldArea(root, button).center()
+	val buttonArea = worldArea(root, button)
+	val buttonCenter = buttonArea.center()
+	val clicksBefore = clicks
 	// A press and a release at the same point count as one click, which takes clicks to 1.
 	stage.input(PointerDown(buttonCenter))
 	stage.input(PointerUp(buttonCenter))
+	reportStep("click on the button", buttonArea, "clicks", clicksBefore, clicks)
 
 	val sliderArea = worldArea(root, slider)
+	val sliderBefore = slider.value
 	val sliderY = sliderArea.center().y
 	// The press starts 10 px inside the left edge, within the slider, so it starts the drag.
 	stage.input(PointerDown(Vector2f(sliderArea.min.x + 10f, sliderY)))
@@ -107,13 +113,18 @@
 	stage.input(PointerUp(Vector2f(sliderArea.min.x + sliderArea.dimension.x * 0.75f, sliderY)))
 	// The progress bar is not bound to the slider; the value is copied once, here.
 	progress.progress = slider.value
-
-	val editorCenter = worldArea(root, editor).center()
+	reportStep("drag on the slider", sliderArea, "value", sliderBefore, slider.value)
+
+	val editorArea = worldArea(root, editor)
+	val editorCenter = editorArea.center()
+	// The quotes keep an empty text visible in the report.
+	val textBefore = "\"${editor.text}\""
 	// Clicking the editor makes it active (test 15), so the KeyTyped events that follow are taken
 	// as text.
 	stage.input(PointerDown(editorCenter))
 	stage.input(PointerUp(editorCenter))
 	"Hello, light_ui".forEach { stage.input(KeyTyped(it)) }
+	reportStep("typing in the editor", editorArea, "text", textBefore, "\"${editor.text}\"")
 
 	// Thirty frames of 16 ms, 480 ms in all, give timed effects such as the button colour blend
 	// time to finish before the saved frame.
@@ -133,8 +144,30 @@
 
 /** The on-screen area of the node holding target, its ancestors' positions added up. */
 private fun worldArea(node: Node, target: Element, origin: Vector2f = Vector2f.ZERO): Box2f {
-	// error throws IllegalStateException when no node in the tree holds target.
-	return findArea(node, target, origin) ?: error("$target is not in the tree")
+	// error throws IllegalStateException when the search finds no node that holds target. findArea
+	// ends a branch at an element that is not an AbstractContainer, so target may still appear in
+	// the hierarchy below such an element; the message allows for both cases.
+	return findArea(node, target, origin) ?: error(
+		"$target is not in the tree, or is below an element that is not an AbstractContainer; searched:\n" +
+			"${DebugReport.debugHierarchy(node)}"
+	)
+}
+
+/**
+ * Reports one group of input events on stderr: the area it was aimed at and the value of [state]
+ * before and after it. Using stderr keeps these lines apart from the results on stdout.
+ */
+private fun reportStep(step: String, area: Box2f, state: String, before: Any, after: Any) {
+	val size = area.dimension
+	System.err.println("$step, area ${size.x} x ${size.y} at ${area.min.x}, ${area.min.y}: $state $before -> $after")
+	val problem = when {
+		// This comes first, since an unchanged state is often just a consequence of an empty area.
+		size.x <= 0f || size.y <= 0f -> "the area is empty, so layout has not run or gave the element no size"
+		// Every step of this example is meant to change its state, so equal values mean a miss.
+		before == after -> "$state did not change, so the events probably reached another element or none"
+		else -> return
+	}
+	System.err.println("warning: $step: $problem")
 }
 
 private fun findArea(node: Node, target: Element, origin: Vector2f): Box2f? {
